The order payment screen gives no diagnostics. Every page-to-app action goes through one dispatcher that quietly ignores actions it does not recognise. If an order id from the page is missing from the loaded list, or the submit callback is not ready, the only sign is a generic toast or nothing at all. Failures inside the bridge handlers are rethrown with no context. Page loads, login results and order-list arrivals leave no trace either. The screen should record what it receives, what it does with it and where it gives up, so payment problems can be traced from the device log.

This activity hosts a web page and talks to it over a JS bridge. Incoming calls arrive in `handleJsCall`, which switches on the action's hash code and then compares against the event constants. Each matching branch posts work to the UI thread. After the switch it answers the callback, when a callback context is present, with an OK result. Nothing is written anywhere about which action came in or whether any branch matched. An action that matches no constant, or shares a hash but not the value, falls through to `break`. The page still gets OK and nobody can tell that the call was dropped.

The handlers behind the dispatcher are just as quiet. `resetOrders` and `handleCloseEvent` check `submitCallback` for null and do nothing when it is missing. `handleOrderAction` pulls several fields out of the `data` object and looks for a `VipOrder` whose id equals `orderId`. If none is found, it only shows a toast through `showPayError`. That toast uses the same message id as `showLoginError` and `showLoginFailed`, so a user report of that toast cannot show which path produced it. `handleCopyText`, `handleOrderAction`, `sendAppName` and `onResult` all catch `Throwable` and rethrow it through `sneakyThrow` with no record of where it started.

The callbacks from the order side are the same. `onResult` shows a toast and forwards the login state. `onStateChanged` receives an `error` flag and ignores it. `onOrderListLoaded` receives `success` and `hasNewOrder` and ignores both. The three delivery callbacks, `onOrderListSent`, `onAppNameSent` and `onLoginStateSent`, are empty bodies, so the result the page reports back is dropped. The `PayWebViewClient` shows and hides the loading view but never notes the URL being loaded.

I want the device log to answer three questions. What did the page ask for? Did the activity act on it? If not, why not? I will use `android.util.Log`, which the platform provides, and a single tag constant for the class. Nothing else in the file logs, so there is no house logger to follow. A plain tag string named after the class is the usual Android convention. I will keep it private so nothing outside depends on it.

For the dispatcher I track a local `handled` flag. Each case sets it to true right after its `equals` check succeeds, before posting to the UI thread. After the switch, a warning names the action if no branch took it. This is more precise than logging in the `default` label. A hash collision that fails `equals` breaks out early and never reaches `default`, so a log there would miss exactly the confusing case. The callback reply and the returned string stay as they are. The page keeps getting OK; only the log changes. The entry log line records the action plus whether params and a callback context are present. It does not dump the params object, which for order actions carries payment details.

Two examples. For an action the activity does not know, such as `foo` with params present, the code today posts nothing, sends OK and leaves no trace. With the new lines the log gets a debug entry `handleJsCall: action=foo, hasParams=true, hasCallback=true`, then a warning `handleJsCall: unhandled action foo`, and the page still receives OK. For an order action whose id is `A1` while the cached list is empty, the code today shows the pay-error toast and nothing else. The new code logs the requested fields at debug level, then warns `handleOrderAction: order A1 not found among 0 loaded orders`, then shows the same toast.

In `handleOrderAction` the extracted values are already in locals. I log `orderId`, `payType`, `productId`, `amount` and `currency` in one debug line. I leave out `extra`, whose contents are open-ended. When the order is found but `submitCallback` is null, the submission today silently does nothing. That gets its own warning so it is not confused with the missing-order case. The submission call, its arguments and their order stay exactly as they are.

For every catch that ends in `throw sneakyThrow(thrown)`, I add a `Log.e` with the throwable just before the rethrow. Control flow does not change; the same throwable still propagates. The log just gains a line that names the handler where it started. A null `params` in `handleCopyText` still fails with the same exception as before, but it now shows up as a copy-text failure instead of an anonymous crash on the UI thread.

In `resetOrders` I take the list size before clearing it, so the log says how many cached orders were dropped. A missing submit callback there and in `handleCloseEvent` becomes a warning instead of a silent no-op. In `sendAppName` and `onResult`, a null `webViewHost` means the event never reaches the page, and that also becomes a warning. The host is released and nulled in `onDestroy`, so late callbacks after teardown are the likely trigger.

`onResult` logs the login flag at info level, since it marks a user-visible outcome. `onStateChanged` logs the `error` flag it is given as a warning, so the log shows it even though the toast shown is identical either way. `onOrderListLoaded` logs `success`, `hasNewOrder`, the size of the incoming list, the size of the cached list after `addAll`, and the length of the serialised JSON. The list accumulates across loads until something clears it, so the cached total is what explains a page showing duplicates or stale orders. The log goes right after `addAll` so it reflects the state that is about to be serialised. The order of the existing operations stays the same, as does the `JSONException` declared on the method.

In the web client, `shouldOverrideUrlLoading` stores the super result in a local and logs the URL with that decision before returning it unchanged. `onPageStarted` and `onPageFinished` log the URL after their super calls. The loading view and title logic stays untouched, including the 1000 ms delayed hide. The three delivery callbacks log the result string at debug level, so a page-side rejection of an event becomes visible.

I considered logging through the `submitCallback` or the `WebViewHost` so diagnostics would sit in one place. Both live elsewhere and their APIs are not mine to extend here. The activity is also the only place that sees both the page's requests and the order side's answers, so this is where the decisions can be explained.

Edge cases: `action` may be null. The entry log prints `null` and the unhandled warning fires, which is correct, since nothing was done. `orders` in `onOrderListLoaded` is assumed non-null, as the existing `addAll` already assumes. String concatenation in the log calls handles null values without throwing. All new logging is side-effect free, so no toast, event, reply or exception changes.

A test should pin down a few things. An unknown action still yields an OK plugin result and the same return value. A known action is not reported as unhandled. `handleOrderAction` with an unknown id still shows the pay-error toast and submits nothing. A thrown JSON error from a missing `data` key still propagates out of the handler. Under Robolectric the log assertions can check for the warning tags. The behavioural assertions matter most, since they prove the added diagnostics changed nothing the page or the order flow depends on.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -190,44 +191,57 @@
         }
     }
 
+    private static final String TAG = "OrderPayActivity";
+
     // Dispatches actions sent by the page through the JS bridge.
     public static final String handleJsCall(OrderPayActivity activity, String action, JSONObject params,
             CallbackContext callbackContext) {
+        Log.d(TAG, "handleJsCall: action=" + action + ", hasParams=" + (params != null)
+                + ", hasCallback=" + (callbackContext != null));
+        boolean handled = false;
         if (action != null) {
             switch (action.hashCode()) {
                 case -1852246256:
                     if (!action.equals(EVENT_RESET_ORDERS)) {
                         break;
                     }
+                    handled = true;
                     activity.runOnUiThread(() -> resetOrders(activity));
                     break;
                 case -1326349497:
                     if (!action.equals(backAction)) {
                         break;
                     }
+                    handled = true;
                     activity.runOnUiThread(() -> handleBackAction(activity));
                     break;
                 case -97883237:
                     if (!action.equals(EVENT_CLOSE)) {
                         break;
                     }
+                    handled = true;
                     activity.runOnUiThread(() -> handleCloseEvent(activity));
                     break;
                 case 1527777674:
                     if (!action.equals(EVENT_COPY_TEXT)) {
                         break;
                     }
+                    handled = true;
                     activity.runOnUiThread(() -> handleCopyText(params, activity));
                     break;
                 case 2060016590:
                     if (!action.equals(orderAction)) {
                         break;
                     }
+                    handled = true;
                     activity.runOnUiThread(() -> handleOrderAction(params, activity));
                     break;
                 default:
                     break;
             }
+        }
+        if (!handled) {
+            Log.w(TAG, "handleJsCall: unhandled action " + action);
         }
         if (callbackContext != null) {
             callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK,
@@ -237,10 +251,14 @@
     }
 
     public static final void resetOrders(OrderPayActivity activity) {
+        int dropped = activity.getOrderList().size();
         activity.getOrderList().clear();
+        Log.d(TAG, "resetOrders: cleared " + dropped + " cached orders");
         BaseCallback callback = activity.submitCallback;
         if (callback != null) {
             callback.onStart();
+        } else {
+            Log.w(TAG, "resetOrders: no submit callback, order loading not started");
         }
         activity.sendAppName();
     }
@@ -249,6 +267,8 @@
         BaseCallback callback = activity.submitCallback;
         if (callback != null) {
             callback.onFinish();
+        } else {
+            Log.w(TAG, "handleCloseEvent: no submit callback to finish");
         }
     }
 
@@ -266,6 +286,7 @@
                     params.getJSONObject(StringHelper.transform(""))
                     .optString(StringHelper.transform("")));
         } catch (Throwable thrown) {
+            Log.e(TAG, "handleCopyText: failed to copy text from page", thrown);
             throw sneakyThrow(thrown);
         }
     }
@@ -279,6 +300,8 @@
             int amount = data.optInt(StringHelper.transform(""));
             String currency = data.optString(StringHelper.transform(""));
             String extra = data.optString(StringHelper.transform(""));
+            Log.d(TAG, "handleOrderAction: orderId=" + orderId + ", payType=" + payType
+                    + ", productId=" + productId + ", amount=" + amount + ", currency=" + currency);
             VipOrder order = null;
             for (VipOrder item : activity.getOrderList()) {
                 if (Intrinsics.areEqual(item.getOrderId(), orderId)) {
@@ -290,11 +313,16 @@
                 OrderSubmitCallback callback = activity.submitCallback;
                 if (callback != null) {
                     callback.submitOrder(order, payType, productId, currency, amount, extra);
+                } else {
+                    Log.w(TAG, "handleOrderAction: no submit callback, order " + orderId + " not submitted");
                 }
             } else {
+                Log.w(TAG, "handleOrderAction: order " + orderId + " not found among "
+                        + activity.getOrderList().size() + " loaded orders");
                 activity.runOnUiThread(() -> showPayError(activity));
             }
         } catch (Throwable thrown) {
+            Log.e(TAG, "handleOrderAction: failed to handle order request", thrown);
             throw sneakyThrow(thrown);
         }
     }
@@ -308,14 +336,18 @@
                         .put(StringHelper.transform(""),
                         this.getResources().getString(R.string.app_name)),
                         OrderPayActivity::onAppNameSent);
+            } else {
+                Log.w(TAG, "sendAppName: web view host released, app name not sent");
             }
         } catch (Throwable thrown) {
+            Log.e(TAG, "sendAppName: failed to send app name", thrown);
             throw sneakyThrow(thrown);
         }
     }
 
     @Override
     public void onResult(boolean isLogin) {
+        Log.i(TAG, "onResult: isLogin=" + isLogin);
         try {
             if (isLogin) {
                 VipStatusManager.INSTANCE.setNeedRefresh(true);
@@ -330,14 +362,18 @@
                 host.sendEvent(EVENT_LOGIN_STATE,
                         new JSONObject().put(StringHelper.transform(""), isLogin),
                         OrderPayActivity::onLoginStateSent);
+            } else {
+                Log.w(TAG, "onResult: web view host released, login state not sent");
             }
         } catch (Throwable thrown) {
+            Log.e(TAG, "onResult: failed to report login state", thrown);
             throw sneakyThrow(thrown);
         }
     }
 
     @Override
     public void onStateChanged(boolean error) {
+        Log.w(TAG, "onStateChanged: error=" + error);
         this.runOnUiThread(() -> showLoginError(this));
     }
 
@@ -345,12 +381,17 @@
     public void onOrderListLoaded(boolean success, boolean hasNewOrder, List<VipOrder> orders)
             throws JSONException {
         this.getOrderList().addAll(orders);
+        Log.d(TAG, "onOrderListLoaded: success=" + success + ", hasNewOrder=" + hasNewOrder
+                + ", received=" + orders.size() + ", cached=" + this.getOrderList().size());
         String orderListJson = new Gson().toJson(this.getOrderList());
+        Log.d(TAG, "onOrderListLoaded: serialized order list length=" + orderListJson.length());
         WebViewHost host = this.webViewHost;
         if (host != null) {
             host.sendEvent(EVENT_ORDER_LIST,
                     new JSONObject().put(StringHelper.transform(""), orderListJson),
                     OrderPayActivity::onOrderListSent);
+        } else {
+            Log.w(TAG, "onOrderListLoaded: web view host released, order list not sent");
         }
         if (orders.isEmpty()) {
             this.runOnUiThread(() -> showEmptyOrders(this));
@@ -419,12 +460,15 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return super.shouldOverrideUrlLoading(view, url);
+            boolean overridden = super.shouldOverrideUrlLoading(view, url);
+            Log.d(TAG, "shouldOverrideUrlLoading: url=" + url + ", overridden=" + overridden);
+            return overridden;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "onPageStarted: url=" + url);
 
             LoadingView target = OrderPayActivity.getLoadingView(OrderPayActivity.this);
             if (target != null) {
@@ -439,6 +483,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            Log.d(TAG, "onPageFinished: url=" + url);
 
             FrameLayout target = OrderPayActivity.getLoadingView(OrderPayActivity.this);
             if (target != null) {
@@ -452,11 +497,17 @@
         }
     }
 
-    public static final void onOrderListSent(String result) {}
-
-    public static final void onAppNameSent(String result) {}
-
-    public static final void onLoginStateSent(String result) {}
+    public static final void onOrderListSent(String result) {
+        Log.d(TAG, "order list event delivered, result=" + result);
+    }
+
+    public static final void onAppNameSent(String result) {
+        Log.d(TAG, "app name event delivered, result=" + result);
+    }
+
+    public static final void onLoginStateSent(String result) {
+        Log.d(TAG, "login state event delivered, result=" + result);
+    }
 
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
